The step kind strings are spelled out twice: once where each constant is created and again in fromString. A typo or a forgotten branch would leave a kind whose own string is rejected when it is read back. Each string should be written only once, and reading a string back should rely on the value the constant really holds. The branching in determineMajorType and the ending of equals are also more roundabout than they need to be and should read plainly. Results, exception types and message texts must stay exactly as they are for every input.

The real weakness here is that fromString keeps its own copy of every kind's string. The constant for the start event is built with "startEvent", and further down a branch compares the argument with a second "startEvent" literal before returning that same constant. The comment above the chain calls the method the inverse of toString, yet nothing ties the two together. They agree only because somebody typed the same six words twice.

That matters most when a kind is added or its string is changed. If only the constant is touched, the code still compiles and the constant still prints its string, but fromString throws IllegalArgumentException for a value the class itself produced. I want the comparison to use the value field of each constant, so that the spelling lives in one place and the inverse relation follows from the code instead of from care.

The plan is a private array holding the six constants, declared directly below them, and a short loop in fromString that returns the first entry whose value equals the argument. A new kind still has to be entered in that array, so one manual step remains. It sits right beside the constant declarations, though, and it repeats no string. I think a comment there is worth having, because forgetting the entry is the one mistake still open.

The position of the array is not a matter of taste. Static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be an illegal forward reference, and the class would not compile. Placed after the end event constant, it sees all of them fully built. It stays private because an array can be modified by anyone who gets hold of it.

I considered turning the class into an enum, which would bring its own list of values. The comment in equals speaks of deserialized copies, so instances are evidently expected to travel through Java serialization, and an enum has a different serialized form. That is too much risk for a tidy-up. A private static field is harmless in this respect: it is not part of an instance's serialized data, and private static fields are left out of the default serialVersionUID computation. A map would also work, but for six entries a loop is shorter and needs no import.

Take "gateway" as an input. Today the first two comparisons, against "milestone" and "activity", fail, the third matches and ACTIVITY_TYPE_GATEWAY comes back. With the loop, the entries are tried in the same sequence and the third one's value matches, giving the same constant. Take "Gateway" with a capital letter: today all six comparisons fail and the exception reads "Unknown MajorStepType string: Gateway". The loop runs to its end without a match and the same exception with the same text follows.

Null deserves a separate look, because the present code is safe by virtue of calling equals on the literal. I keep that direction by calling equals on the constant's value and passing the argument in. A null argument therefore matches nothing and still ends in IllegalArgumentException with "Unknown MajorStepType string: null", not in a NullPointerException. The values are all distinct, so at most one entry can match and the order of the array cannot influence a result.

In determineMajorType the handling of an unknown event type sits after the switch, and it takes a comment to explain that it is reached only when no case matched. A default label says this by itself, so the throw moves there and the comment can go. The branches for activity, event and gateway each end in a return or a throw, so the else keywords between them carry no meaning, and plain consecutive ifs read more easily. The order of the checks stays the same. An event of type 4 throws IllegalStateException with "Event type value of 4 not handled" both before and after, and an unmatched component type still reaches the final throw.

The end of equals has the same flavour: it tests the negated comparison, returns false, and otherwise returns true. Returning the comparison of the two values directly gives the identical answer. The comment about deserialized copies still describes exactly what happens, so it stays.

Tests should pin the round trip: for each of the six constants, fromString applied to its toString result returns that very constant, checked by identity. Beside that I would cover null, an unknown word and a wrong letter case, each with its exact message. For determineMajorType, event types 1, 2 and 3 should give start, end and intermediate, and one unhandled event type and one unhandled component type should each give their IllegalStateException text. Callers should notice none of this, since no public signature, result or message moves.

@@ -24,6 +24,17 @@
   public static final MajorStepType ACTIVITY_TYPE_INTERMEDIATE_EVENT = new MajorStepType( "intermediateEvent" );
   public static final MajorStepType ACTIVITY_TYPE_END_EVENT = new MajorStepType( "endEvent" );
 
+  // Every constant above, searched by fromString. It has to stay below the constants, since static
+  // fields are initialized in textual order, and a new constant has to be entered here as well.
+  private static final MajorStepType[] ALL_TYPES = {
+      ACTIVITY_TYPE_MILESTONE,
+      ACTIVITY_TYPE_ACTIVITY,
+      ACTIVITY_TYPE_GATEWAY,
+      ACTIVITY_TYPE_START_EVENT,
+      ACTIVITY_TYPE_INTERMEDIATE_EVENT,
+      ACTIVITY_TYPE_END_EVENT
+  };
+
   private final String value;
 
   /**
@@ -43,7 +54,7 @@
     // exception at the end.
     if ( BPDConstants.COMPONENT_TYPE_ACTIVITY.equals( componentType ) )
       return ACTIVITY_TYPE_ACTIVITY;
-    else if ( BPDConstants.COMPONENT_TYPE_EVENT.equals( componentType ) ) {
+    if ( BPDConstants.COMPONENT_TYPE_EVENT.equals( componentType ) ) {
       // The cast assumes every event component is a BPDEvent; otherwise a ClassCastException
       // escapes.
       final BPDEvent comp = (BPDEvent) obj.getComponent();
@@ -58,12 +69,12 @@
 
       case 3:
         return ACTIVITY_TYPE_INTERMEDIATE_EVENT;
+
+      default:
+        throw new IllegalStateException( "Event type value of " + comp.getEventType() + " not handled" );
       } // end of switch( comp.getEventType() )
-
-      // Reached only when the event type matched none of the three cases, since every case
-      // returns.
-      throw new IllegalStateException( "Event type value of " + comp.getEventType() + " not handled" );
-    } else if ( BPDConstants.COMPONENT_TYPE_GATEWAY.equals( componentType ) )
+    }
+    if ( BPDConstants.COMPONENT_TYPE_GATEWAY.equals( componentType ) )
       return ACTIVITY_TYPE_GATEWAY;
 
     throw new IllegalStateException( "Component type value of " + componentType + " not handled" );
@@ -76,20 +87,12 @@
 
     // Inverse of toString: each constant's value maps back to that constant, while null or any
     // other string, including a different letter case, throws.
-    if ( "milestone".equals( s ) )
-      return ACTIVITY_TYPE_MILESTONE;
-    else if ( "activity".equals( s ) )
-      return ACTIVITY_TYPE_ACTIVITY;
-    else if ( "gateway".equals( s ) )
-      return ACTIVITY_TYPE_GATEWAY;
-    else if ( "startEvent".equals( s ) )
-      return ACTIVITY_TYPE_START_EVENT;
-    else if ( "intermediateEvent".equals( s ) )
-      return ACTIVITY_TYPE_INTERMEDIATE_EVENT;
-    else if ( "endEvent".equals( s ) )
-      return ACTIVITY_TYPE_END_EVENT;
-    else
-      throw new IllegalArgumentException( "Unknown MajorStepType string: " + s );
+    for ( MajorStepType type : ALL_TYPES ) {
+      if ( type.value.equals( s ) )
+        return type;
+    }
+
+    throw new IllegalArgumentException( "Unknown MajorStepType string: " + s );
   }
 
   @Override
@@ -108,10 +111,7 @@
 
     // Comparing the wrapped strings keeps a deserialized copy equal to its constant, and hashCode
     // uses the same string so the two stay consistent.
-    if ( !value.equals( that.value ) )
-      return false;
-
-    return true;
+    return value.equals( that.value );
   }
 
   @Override
